The pool's time limits cannot be configured. A handed-out connection is reclaimed after a fixed 20 minutes, and the pool has no limit at all on how long a free connection may sit unused. The pool already declares a maximum use time and a maximum free time, but nothing reads them. As a result, free connections the database server has quietly dropped after a long idle spell are handed out again as if healthy. Callers should be able to set both limits on a pool. The default behaviour of an unconfigured pool must stay exactly as it is today.

Today `run()` handles handed-out wrappers in two ways. It gives back any whose proxy was closed. It also takes back any whose `getLastAccessTime()` is more than `20 * 60 * 1000L` in the past. That 1,200,000 ms figure is written straight into the condition, so the only way to change it is to edit the source. Meanwhile the class declares `maxUseTime` and `maxFreeTime` as private ints with comments naming exactly these two limits, yet neither field is ever read or written. The intent was clearly there, but the wiring was never finished.

The free side is the more serious gap. For free wrappers, `run()` only checks `getConnection().isClosed()`. A session that the server closed after its own idle timeout usually still reports open on the client until someone actually uses it. Such a wrapper therefore stays at the head of `freeConns`, and `getConnection()` hands it to the next caller, whose first statement then fails. The pool has no notion of how long a wrapper has been sitting free. `freeConnection` never stamps a time, and `getConnection` stamps `setLastAccessTime` only at hand-out.

I want two settable limits, both in milliseconds. `maxUseTime` replaces the hard-coded constant in the in-use check. It keeps 20 minutes as its default so an unconfigured pool behaves exactly as now. A value of 0 turns the check off for pools whose callers legitimately hold a connection for long batch work. `maxFreeTime` defaults to 0, which means disabled. When it is set, `run()` closes any free wrapper that has been idle longer than that. Because the constructor signature is what `ConnectionManager` calls with positional arguments, I do not touch it. Instead I add public getters and setters, synchronized like the rest of the pool, so `run()` reads the values under the same monitor. Negative values are folded to 0 rather than thrown, which matches how the constructor quietly repairs a non-positive `minConn`.

To measure idle time, a free wrapper needs a timestamp from the moment it became free. I stamp `setLastAccessTime` with the current time in both `freeConnection` overloads. That covers every route into `freeConns`: a caller returning a proxy, `run()` reclaiming a closed or overdue one, and `newConnection` registering a fresh wrapper. Stamping on return cannot disturb the in-use check. `getConnection` overwrites the stamp at hand-out anyway, so the clock for a borrowed connection still starts when it is borrowed. One inaccuracy remains. A wrapper whose proxy the caller closed is stamped when `run()` notices it, not when it was actually closed, so it can look up to one timer period younger than it is. That errs on the side of keeping a connection, which is harmless. Whether `ConnectionObject` also refreshes the stamp when the proxy is used probably does not matter, since free wrappers are not used.

I considered letting the idle limit shrink the pool only above `minConn`, keeping the floor. The existing trim right after it already does that on every run: `cc = countConn - minConn` closes surplus free wrappers no matter how old they are. A floor-respecting idle trim would therefore do nothing beyond what already happens. What the stale-session problem needs is renewal, not shrinking. So the idle pass closes every free wrapper past the limit and lowers `countConn` for each. The recovery step, which runs when `cc < 0`, then opens fresh connections back up to `minConn`, and the final guard still ensures at least one free wrapper. To make this work, the idle pass has to come before `cc` is computed, so the count it leaves behind drives the top-up.

I also considered probing each free connection with a query instead of using a time limit. That would need a validation statement per database type, and the pool only knows `databaseType` as a class name string. A time limit is simple, cheap, and matches the field that was already declared for it.

For the idle pass, I follow the style of the existing surplus trim. It calls `connobj.close()`, removes the wrapper at index 0 and decrements `countConn`; the idle pass, which removes at index `i`, also steps `i` back so the shifted element is not skipped. It catches `SQLException` with a log line in the same form as the neighbouring messages. If a close fails, the wrapper stays in the list and the loop moves on, just as the surplus trim does. The whole block sits inside `run()`'s outer try, so anything else still ends in `printStackTrace`. The pass runs after the closed-connection sweep, so wrappers already gone are dropped as before and are never closed twice.

Here is an example with the default settings. A connection handed out 25 minutes ago has `t = 1,500,000`. It is reclaimed today because 1,500,000 > 1,200,000, and it is still reclaimed after the change because `maxUseTime` is 1,200,000. After `setMaxUseTime(300000)`, a connection held for 400,000 ms is reclaimed, where today it would be kept. After `setMaxUseTime(0)`, nothing is reclaimed for age; only closed proxies come back.

Now an idle example. Take `minConn` 10 with `countConn` 10 and all ten wrappers free and last stamped ten minutes ago. Today, `run()` finds none closed, computes `cc = 0`, and leaves all ten stale connections in place. With `setMaxFreeTime(300000)`, every wrapper is older than 300,000 ms, so all ten are closed and `countConn` drops to 0. Then `cc = -10`, and the recovery step calls `newConnection()` ten times, each stamped now by `freeConnection`. If the database is down at that moment, `newConnection` logs and returns null. The pool is then left empty, and the usual creation inside `getConnection` takes over later. That is no worse than a pool whose sessions have all died.

Besides the fields, setters, stamps and the two spots in `run()`, the header comment has to change. It says `run()` reclaims wrappers "left idle too long" without any sign that the limit is adjustable, and it says nothing about free-side renewal. The old comment beside the 20-minute check would become false, so it gets replaced too. The field comments document the units and what 0 means.

A test should check the following. A pool with default limits still hands the same proxy back after `run()`, as the existing same-proxy check expects. After `setMaxFreeTime(1)` and a short sleep, `run()` replaces the free wrapper, so the next `getConnection()` returns a different proxy. With `setMaxUseTime(0)`, a connection held past any delay is still in use after `run()`. The getters should report the folded value when a negative number is set.

@@ -4,8 +4,10 @@
  * takes the head of the free list, or creates a wrapper while under maxConn, moves it to the
  * in-use list and returns its proxy; freeConnection moves it back and wakes waiting threads. When
  * databaseType names the InterBase type, both methods bypass the pool and open or close a plain
- * connection. The timer-driven run reclaims wrappers whose proxy was closed or left idle too long,
- * drops closed free connections, trims or tops up toward minConn and keeps at least one free.
+ * connection. The timer-driven run reclaims wrappers whose proxy was closed or held longer than
+ * maxUseTime (20 minutes unless set), drops closed free connections, closes free ones idle longer
+ * than maxFreeTime when that is set so they are reopened fresh, trims or tops up toward minConn
+ * and keeps at least one free.
  */
 package teldeto.eip.db;
 
@@ -47,7 +49,15 @@
      */
     private int maxConn; // 连接池的最大连接上限
     private int minConn; // 连接池的最小连接上限
-    private int maxUseTime; // 连接可使用的最长时间
+    /**
+     * Milliseconds a handed-out connection may go without access before run() takes it back;
+     * 20 minutes by default, 0 disables the check.
+     */
+    private int maxUseTime = 20 * 60 * 1000; // 连接可使用的最长时间
+    /**
+     * Milliseconds a free connection may sit unused before run() closes it so the top-up toward
+     * minConn opens a fresh one; 0 (the default) disables the check.
+     */
     private int maxFreeTime; // 连接可空闲的最长时间
 
     /**
@@ -100,6 +110,44 @@
     }
 
     /**
+     * 设置连接可使用的最长时间
+     *
+     * @param maxUseTime
+     *            毫秒; 0 或负数表示不按使用时间回收连接
+     */
+    public synchronized void setMaxUseTime(int maxUseTime) {
+        this.maxUseTime = maxUseTime < 0 ? 0 : maxUseTime;
+    }
+
+    /**
+     * 返回连接可使用的最长时间(毫秒)
+     *
+     * @return int
+     */
+    public synchronized int getMaxUseTime() {
+        return maxUseTime;
+    }
+
+    /**
+     * 设置连接可空闲的最长时间
+     *
+     * @param maxFreeTime
+     *            毫秒; 0 或负数表示不按空闲时间关闭连接
+     */
+    public synchronized void setMaxFreeTime(int maxFreeTime) {
+        this.maxFreeTime = maxFreeTime < 0 ? 0 : maxFreeTime;
+    }
+
+    /**
+     * 返回连接可空闲的最长时间(毫秒)
+     *
+     * @return int
+     */
+    public synchronized int getMaxFreeTime() {
+        return maxFreeTime;
+    }
+
+    /**
      * 将一个已经使用过的连接对象放回到空闲连接区中
      *
      * @param connobj
@@ -110,9 +158,10 @@
         Exception {
         // Only adds to the free list and does not remove from usingConns; run() removes the
         // wrapper itself right after calling this, and newConnection uses this to place a new
-        // wrapper in the free list.
+        // wrapper in the free list. The return time is stamped so run can measure idle time.
         try {
             connobj.setInUse(false);
+            connobj.setLastAccessTime(new Date().getTime());
             freeConns.addElement(connobj);
             notifyAll(); //通知所有等待的线程
         }
@@ -154,6 +203,7 @@
             if (connobj != null) {
                 try {
                     connobj.setInUse(false);
+                    connobj.setLastAccessTime(new Date().getTime());
                     freeConns.addElement(connobj);
 
                     usingConns.removeElement(connobj);
@@ -373,9 +423,9 @@
                 long nowtime = new Date().getTime();
                 long t = nowtime - connobj.getLastAccessTime();
                 try {
-                    // 20 * 60 * 1000 = 1,200,000 ms, or 20 minutes, measured from this
-                    // connection's own last access.
-                    if (t > 20 * 60 * 1000L) {
+                    // maxUseTime is in milliseconds (20 minutes unless set), measured from this
+                    // connection's own last access; 0 turns the check off.
+                    if (maxUseTime > 0 && t > maxUseTime) {
                        freeConnection(connobj);
                        usingConns.removeElementAt(i);
                        i--;
@@ -402,6 +452,25 @@
                 log(ex, "run--删除 空闲的已经被意外关闭的连接-失败");
             }
         }
+        //关闭空闲时间超过maxFreeTime的连接, 由下面的恢复步骤重新创建
+        if (maxFreeTime > 0) {
+            long now = new Date().getTime();
+            for (i = 0; i < freeConns.size(); i++) {
+                connobj = (ConnectionObject) freeConns.get(i);
+                if (now - connobj.getLastAccessTime() > maxFreeTime) {
+                    try {
+                        connobj.close();
+                        connobj = null;
+                        freeConns.removeElementAt(i);
+                        countConn--;
+                        i--;
+                    }
+                    catch (SQLException sqle) {
+                        log(sqle, "run--关闭 空闲时间已经超时的连接--失败");
+                    }
+                }
+            }
+        }
         //清除连接池多余的空闲连接
         long cc = countConn - minConn;
         // The size check keeps at least one free wrapper; if close fails, the wrapper stays in the
